The refresh indicator in the action bar can get stuck. If a sync is still running when the screen is stopped, its end is never received. On return, the spinner stays visible next to the refresh button, and nothing clears it until another sync finishes. The reverse also happens: an automatic refresh, from the timer or from the stale-data check on start, starts a second sync even though one is already running. The in-progress state should match what the sync service is really doing after every restart, and automatic refreshes should not stack up syncs.

The in-progress state rests on one field, mRefreshing, plus the visibility of refreshingView. showRefreshProgress and hideRefreshProgress set both together. The hide side only runs from the listener callbacks (onMatchDetailsReceived, onSyncFinished, onSyncError, onNoConnection, onSyncCanceled), and those arrive through mReceiver. onStop calls mReceiver.stop(), so any sync that ends while the activity is stopped is invisible to it.

onStop also sets mRefreshing to false but leaves refreshingView alone. After a stop and restart without a new onCreate, the two disagree. Take a sync that is running when the user opens another screen. On return, mRefreshing is false, so onPrepareOptionsMenu shows the refresh item. refreshingView is still VISIBLE from showRefreshProgress, so the spinner shows too. If the sync finished in the meantime, no callback hides it until another sync ends. If it is still running, the flag claims it is not. The only place that reads the real state is in onCreate, which does not run on a restart.

The fix I want is to read the state from SyncService again on every start. A small private helper sets mRefreshing from SyncService.hasRunningInstance() and sets refreshingView to VISIBLE or GONE to match. onStart calls it right after mReceiver.start(this). That way, a sync that finishes from then on is heard by the receiver and clears the progress as usual. setupViews must run in the subclass's onCreate, so refreshingView is already set by the time onStart runs. The menu item itself follows mRefreshing the next time the menu is prepared. Because the state is now restored on start, the reset in onStop has no purpose, and it was the source of the mismatch, so I drop it and leave a comment saying why.

The second half is overlapping syncs. requestRefresh exists to skip a refresh while one is in progress, but the timer task posts refreshData directly. When the interval is shorter than a sync, every tick calls startService again; probably each request queues another full run in the service. The same happens in onStart when the cached match is stale while a sync from an earlier screen is still going. Both are automatic triggers, so both should go through requestRefresh. For subclasses that override refreshData, requestRefresh still dispatches to the override, so they keep their behaviour whenever no sync is running.

I leave the world-change path alone. onMatchLoadedForNewWorld keeps calling refreshData unguarded, because a sync for a different world must start even if one for the old world is running. The menu item path also calls refreshData directly, but the item is hidden while refreshing, and after this change that hiding is trustworthy again.

One edge case is a full refresh that checkNeedsCacheRefresh flags while a sync is running. requestRefresh then skips, but mNeedsFullRefresh stays true because only onMatchLoadedForRefresh clears it. The next refresh, from the timer or the user, is still a full one. The first onStart after onCreate reads the same running state that onCreate already read, so nothing changes there.

Example one: a sync runs, the user goes to settings, the sync ends, and the user comes back. Today, mRefreshing is false and refreshingView is VISIBLE, so the spinner and the refresh button show together until another sync finishes. With the change, hasRunningInstance() is false, the view goes GONE, and only the button shows. Example two: auto-refresh is on with a 30000 ms rate and a sync takes longer than that. Today, the next tick calls refreshData and starts the service again. With the change, the tick finds mRefreshing true and does nothing, and the following tick after the sync ends refreshes normally.

A test should stop the activity while SyncService reports a running instance, then restart it with no running instance, and check that the progress view is gone and the refresh item visible. It should also check that a timer tick during a running sync sends no second intent, and that a world change during a sync still sends one.

@@ -142,6 +142,8 @@
         mSubscriptions = new CompositeSubscription();
 
         mReceiver.start(this);
+        // Done after the receiver starts, so the end of a sync still running is heard from here.
+        restoreRefreshState();
 
         int selectedWorld = Settings.getWorldId(this);
         // -1 means no world is saved; the chooser's result arrives in onWorldSelected.
@@ -156,8 +158,9 @@
             checkNeedsCacheRefresh();
             // Example: with a 300000 ms rate, a cached match that MatchUtil judges stale against
             // five minutes triggers a refresh, and a recent one does not.
+            // A sync that is still running from an earlier screen is not started a second time.
             if (cachedMatch == null || MatchUtil.isStale(cachedMatch, mRefreshRate)){
-                refreshData();
+                requestRefresh();
             }
         }
 
@@ -177,7 +180,8 @@
         // is stopped.
         mSubscriptions.unsubscribe();
         mStarted = false;
-        mRefreshing = false;
+        // mRefreshing is left as it is: the receiver stops below, so the end of a running sync is
+        // missed while stopped, and onStart takes the state from SyncService again.
         mReceiver.stop();
 
         if (mTimer != null){
@@ -326,7 +330,8 @@
         TimerTask doAsync = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(BaseDataActivity.this::refreshData);
+                // Goes through requestRefresh, so a tick during a running sync starts no second one.
+                runOnUiThread(BaseDataActivity.this::requestRefresh);
             }
         };
         // A non-positive stored interval falls back to 30000 ms (30 seconds), and that value is
@@ -388,6 +393,15 @@
             i.putExtra(SyncService.ARG_WORLD_ID, mWorldId);
         }
         startService(i);
+    }
+
+    /**
+     * The receiver is stopped between onStop and onStart, so the end of a sync that ran meanwhile
+     * is never delivered; the progress state and view are therefore taken from the service itself.
+     */
+    private void restoreRefreshState(){
+        mRefreshing = SyncService.hasRunningInstance();
+        refreshingView.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
     }
 
     public void showRefreshProgress(){
